The settings test only checks the email consent in one direction. It taps the email row once, so a screen that always works from the value it had on opening would still pass, even though the member could never take the change back. Please have the test also cover turning the consent back: the request, the switch and the server account should all return to the starting value, and the other consents should stay as they are. Each tap should also be shown to send exactly one update.

The test records `before` from the email switch, clicks the email row and takes the first request to `/v1/me/update`. That request must carry the opposite email consent, with the SMS, service push and app push consents repeated. After that single tap the test checks the other switches and the app version, and then it ends. The consent row is therefore exercised for one change, starting from the state the screen had when it opened.

The gap is that one tap cannot tell a toggle from a one-way change. Suppose `before` is true. The first request must carry `agreeEmail` as "N", and a correct screen sends exactly that. A screen that computes the new value from the consents it loaded on opening also sends "N", because at that moment the loaded value and the shown value are the same. The two only diverge on the next tap: the correct screen sends "Y", while the faulty one sends "N" again. The present lines accept both screens, and a member using the faulty one could not restore the consent without reopening settings.

So I want a second tap on the same row, in the same test and on the same open screen. A separate test that opens settings with the opposite starting value would not catch this fault, because it would again make only a first tap from a freshly loaded state. Staying on the open screen is the point of the check. Tapping the SMS row would also be worthwhile, but it answers a different question, so I leave it out.

The second request needs the same expected map as the first, apart from the email value. Repeating that literal would leave two copies of the field names and fixed values to keep in step, so I move it into a small private function that takes the email and push states. For the first tap it receives `!before`, which gives "N" when `before` is true and "Y" when it is false, as the inline expression does now. For the second tap it receives `before`. The push state is still read from the switch when each comparison is made, so the first check keeps its meaning.

Order matters around the second tap. The switch changes only after the server answers, and by the time the new steps begin the test has already waited for it to differ from `before`. The second tap therefore starts from a settled screen. After it, I wait for the second update request and compare its consents, then wait until the switch equals `before` again. Only then do I check the account and the other switches, because reading the account earlier could race with the server's answer.

Picking the second request by position is only sound if the first tap sent one update. If it sent two, the duplicate would be taken for the second tap's request and the failure would point at the wrong step. I therefore assert a count of one before tapping again and a count of two at the end. This also pins down something that reading only the first request lets through today: a row that fires its update twice per tap.

The comment that justifies reading only the first request by the single tap becomes false, so it has to change, and the descriptions at the top of the file and on the class should mention the way back. One assumption still has to be checked by running the test: that the row accepts another tap as soon as its switch has followed the first. If the screen ignores quick repeat clicks, the wait for the second request probably fails, and the test would then need to let that interval pass.

@@ -1,8 +1,9 @@
 /*
  * Opens settings from the my-info tab and compares the consent switches with the member's account
- * on the server, then taps the email row. The request that tap sends must flip only the email
- * consent and repeat the others as shown. The email switch must follow the change, and the server
- * account must hold the new values. The screen must also show the app version from its view model.
+ * on the server, then taps the email row twice. Each tap must send one request that flips only the
+ * email consent and repeats the others as shown. The email switch must follow each change, and the
+ * server account must hold the new values, so the second tap brings both back to where they began.
+ * The screen must also show the app version from its view model.
  */
 package com.callaria.app.myinfo
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Settings from the tab: the switches show the member's consents; a consent row sends only its own change and its switch follows. */
+/** Settings from the tab: the switches show the member's consents; a consent row sends only its own change, its switch follows, and a second tap takes it back. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
@@ -42,11 +43,10 @@
 
             val before = emailSwitch.isChecked
             click(screen.findViewById<View>(R.id.email_)!!)
-            // Only the first update request is read, since the test makes a single tap.
+            // This tap's request is the first update; the second tap further down reads the next one.
             val sent = waitFor { server.state.requests("/v1/me/update").firstOrNull() }
-            // the other consents go as the screen shows them (app push: this device's switch)
-            assertEquals(mapOf("agreeEmail" to if (before) "N" else "Y", "agreeSms" to "N", "agreeServicePush" to "Y",
-                "agreePush" to if (pushSwitch.isChecked) "Y" else "N"), sent.params.filterKeys { it.startsWith("agree") })
+            assertEquals(consentFields(email = !before, push = pushSwitch.isChecked),
+                sent.params.filterKeys { it.startsWith("agree") })
             // The switch changes only after the server answers, so the test waits until it differs
             // from its state before the tap.
             waitFor { if (emailSwitch.isChecked != before) true else null }
@@ -54,7 +54,27 @@
             // After the update, SMS stays off and marketing stays on, showing the tap touched no
             // other switch.
             assertEquals(listOf(false, true), listOf(smsSwitch.isChecked, marketingSwitch.isChecked))
+
+            // The second tap must start from the consent as it is now, not as it was on opening.
+            // The first tap sent a single update, so the next one belongs to the second tap.
+            assertEquals(1, server.state.requests("/v1/me/update").count())
+            click(screen.findViewById<View>(R.id.email_)!!)
+            val sentBack = waitFor { server.state.requests("/v1/me/update").drop(1).firstOrNull() }
+            assertEquals(consentFields(email = before, push = pushSwitch.isChecked),
+                sentBack.params.filterKeys { it.startsWith("agree") })
+            waitFor { if (emailSwitch.isChecked == before) true else null }
+            assertEquals(listOf(if (before) "Y" else "N", "N", "Y"), listOf(member.agreeEmail, member.agreeSms, member.agreeServicePush))
+            assertEquals(listOf(false, true), listOf(smsSwitch.isChecked, marketingSwitch.isChecked))
+            assertEquals(2, server.state.requests("/v1/me/update").count())
+
             StartKit.viewWithText(screen.window.decorView, (screen.viewModel as SettingViewModel).appVersion.get()!!)
         }
     }
+
+    /** The consents an email tap must send: the others go as the screen shows them (app push: this device's switch). */
+    private fun consentFields(email: Boolean, push: Boolean) = mapOf(
+        "agreeEmail" to if (email) "Y" else "N",
+        "agreeSms" to "N",
+        "agreeServicePush" to "Y",
+        "agreePush" to if (push) "Y" else "N")
 }
